Every rebuild of the room list folds all open room cells, so a user who opened a room loses that view whenever the list is refreshed. Keep opened rooms open across rebuilds while the same home is shown, and start fully folded after switching homes.

`setupObservers` begins by calling `unfoldedRoomCodes.clear()`, unconditionally. That set holds the codes of rooms whose cells must be unfolded when bound, and `unFoldClick` puts them there. Once it is emptied, the rows bound by the next rebuild have nothing telling them to open, so every cell comes back folded. The user did not ask for that: a reload of the same home says nothing about which rooms they want open. It is probably most noticeable after a pull-to-refresh, which the home tests trigger through `onRefresh()`, and when coming back to the screen from another one.

The set is keyed by room code, so it can outlive a rebuild as it stands. I could simply drop the `clear()` call, but then state from one home would leak into the next. Ordinary room codes probably differ between homes, but a room the app creates itself, such as the one for unassigned devices, may well carry the same code everywhere; that still has to be checked. I therefore remember which home the codes belong to, and clear them only when `id3Sdk.currentHome?.code` differs from that value. Pruning the set against the new room list is the other option, but it would not catch a code shared by two homes, and a leftover code for a deleted room opens nothing while no listed room has that code.

Take a user in home `h1` with room `r1` open, so the set is `{r1}`. Today a rebuild leaves `{}` and `r1` folds. With the home check, the remembered code is already `h1`, the set stays `{r1}`, and `r1` is bound unfolded. If the current home becomes `h2`, the codes differ, the set becomes `{}` and `h2` is remembered. The first rebuild compares against null with a set that is still empty, so clearing there is harmless. If there is no current home, its code is null, which differs from `h1`, so the set is cleared as it is today.

`foldClick`, a failed unfold and `onDestroyView` keep removing codes as the comment on the set describes, so a recreated view still starts folded; only the part of that comment about `setupObservers` has to change. A test should open a room, rebuild with the same home and expect the cell to remain unfolded, then switch the current home, rebuild, and expect every cell to be folded. It is also worth covering a room that the user folds before the rebuild, which must stay folded.

@@ -72,9 +72,16 @@
 
     /**
      * Codes of rooms whose cells must be unfolded when bound; added by unFoldClick, removed by
-     * foldClick or a failed unfold, and cleared by setupObservers and onDestroyView.
+     * foldClick or a failed unfold, and cleared by onDestroyView and, when the current home has
+     * changed, by setupObservers.
      */
     private val unfoldedRoomCodes: HashSet<String> = HashSet()
+
+    /**
+     * Code of the home that unfoldedRoomCodes belongs to, as of the last setupObservers; null
+     * before the first one or when there was no current home.
+     */
+    private var unfoldedHomeCode: String? = null
 
     /**
      * Last seek level per room code, read with a default of 50; an entry is created only on
@@ -444,9 +451,15 @@
     }
 
     override fun setupObservers() {
-        // Every rebuild folds all cells again. The empty view is shown only when the home is not
-        // shared and has neither hosts nor devices.
-        unfoldedRoomCodes.clear()
+        // Cells opened in the current home stay unfolded across rebuilds; after a switch to
+        // another home every cell starts folded.
+        val homeCode = id3Sdk.currentHome?.code
+        if (homeCode != unfoldedHomeCode) {
+            unfoldedRoomCodes.clear()
+            unfoldedHomeCode = homeCode
+        }
+        // The empty view is shown only when the home is not shared and has neither hosts nor
+        // devices.
         showAddItem = DeviceUtils.isCurrentHomeShared()
         val hostList = id3Sdk.getHostList(id3Sdk.currentHome?.code)
         val roomList = id3Sdk.roomListInHome
